The clicker page works out its orientation styling and its notification banner only once, when the page is created. The page dialog is then hidden and shown many times over a running game. If the game rotates between shows, the empty state keeps the wrong artwork and the wrong start-button margin. Going back to portrait never restores the layout's original margin. The banner and logo also keep reflecting the notice that was current at creation, even after the config reports a different one. Each show should restyle the page for the current orientation and the current notice.

Today onCreate does three jobs in one go. It styles the empty state for the orientation of the dialog's owner activity, wires the buttons and the list, and reads the notification state from dataStore to decide between the logo, the banner, or neither. The first and last jobs depend on conditions that change at runtime, but nothing re-runs them. onToggle, which fires on every show, only records the page in the history and sends analytics. onPause only refreshes the list or the empty state.

The orientation branch has a second weakness on top of running once. In landscape it overwrites the start button's bottomMargin with view.inflater.dpToPx(40.0F). In portrait it sets only the portrait artwork and never touches the margin, which is correct only because nothing has changed it yet. If the same page were restyled portrait after landscape, the 40 dp margin would stay, because the layout's own value is never kept anywhere. To restyle safely I need to capture that original margin before the first styling overwrites it.

Take a concrete case. Suppose the layout gives the start button a bottom margin of M pixels, and the game opens in landscape. onCreate sets the landscape drawable and a margin of dpToPx(40). The player hides the panel and the game then switches to portrait. On the next show onToggle runs, but the page still has the landscape artwork and the 40 dp margin. With the new lines, the next show sees that the orientation is now portrait. It swaps in clicker_background_portrait and puts the margin back to M.

The notification case is similar. If the config reports a cancelable notice of type 4 when the page is created, the logo shows and the banner is hidden. If it later reports a cancelable notice of another type with title "X", today nothing changes: the logo stays and the banner stays hidden, because notification is assigned only in onCreate. With the change, the next show reads the state again. It hides the logo, shows the banner and writes "X" into both topbarNotificationText and emptyNotificationText. SchemeListView also reads presenter.notification, probably when the notification container is clicked. Keeping that field current means the click acts on the notice that is actually on screen.

I move both blocks into their own public methods, applyOrientation and refreshNotification. onCreate calls them where the blocks stand now, so creation behaves as before. onToggle calls them at the start of its show branch. I keep the three-way notification logic exactly as it is: the same conditions on cancelable and type == 4, and the same order of visibility calls and texts. Only the point in time when it runs changes.

I considered doing the restyling in onPause, since that already refreshes the list. But onPause is about the list and the empty state, and its exact trigger is the host's business. onToggle with isShow true is the one place this class knows the page is becoming visible, and it runs for restores too. A restore after the game has rotated is exactly the case that needs fixing, so I do not gate the new calls on isRestore.

For applyOrientation I keep two new private fields. styledLandscape is a Boolean that stays null until the first styling and afterwards holds the orientation last styled for. portraitStartMargin holds the button's bottom margin as it stood before the first styling. I capture the margin only while styledLandscape is still null, because that is the only moment the layout's own value is guaranteed untouched. I avoid a negative sentinel on the margin itself, since negative margins are legal in a RelativeLayout and a sentinel of -1 could collide with a real value.

When the current orientation equals styledLandscape, the method returns without doing anything. Repeated shows in the same orientation then do not reload drawables or reset the layout parameters each time. When it differs, or on the first call, it sets the matching artwork. It then sets bottomMargin to either dpToPx(40) or the captured value and calls setLayoutParams.

One visible difference at creation is that the portrait path now also calls setLayoutParams. At that moment the margin it writes is the value it just read, so the button lays out the same. Landscape at creation gives exactly what it gives today: the landscape drawable and a margin of dpToPx(40).

refreshNotification calls dataStore.getNotificationState() on every show instead of once. The field comment on notification says it is read in onCreate and is null until then. That is still true for the null part, but it also has to say that the field is re-read on each show. The comment on dataStore says it is only read for the notification state, and that stays true. The class header needs to mention that a show also restyles the page and refreshes the notice. The "Hiding does nothing" comment in onToggle needs the same widening. The comment above the old orientation branch moves onto the new method, reworded for the portrait restore.

Ordering inside onToggle matters a little. I put the two calls before the page is pushed onto the history and before the analytics events are built. The page_type property is read from view.emptyRoot's visibility. The notification calls only toggle the logo and the banner through setNotificationVisible and setLogoVisible, which probably do not touch emptyRoot, so the reported page_type should be unchanged. The payloads, event types and the exposure-then-click order stay as they are.

There are a few edge cases. onToggle already dereferences view.emptyRoot, so view is set by the time a show arrives. The new calls also use view.dialog.getOwnerActivity(), which onCreate already relies on and which the host assigns from presenter.host.pageView. If a show ever reached the presenter before onCreate, applyOrientation would simply do the first styling then, and when onCreate later called it, it would find the orientation unchanged and return early. The margin capture would still see the layout's original value, because no styling would have happened before.

Callers are not affected in their signatures. MainDialog still calls onCreate, onPause, onStop and onDismiss. SchemeListView still reads presenter.view, presenter.notification and getSchemes, and calls showCreateDialog, confirmCloseNewScheme and openUri, all unchanged. The two new methods are public, so the view could call refreshNotification itself after the user dismisses a notice, though nothing requires that.

A test should use a fake config and a fake orientation check. It should create the page in landscape and assert a margin of dpToPx(40). It should then flip to portrait, call onToggle(true, true), and assert that the portrait drawable and the original margin M are back. It should call onToggle again in portrait and assert the layout params are not set again. For the notice, it should create with a cancelable type-4 state, switch the fake to cancelable type 2 with a title, and show again. The logo should be hidden, the banner visible, both texts showing the title, and presenter.notification pointing to the new state. Finally, onToggle(false, false) should still leave everything alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the clicker scheme-list page: it fills in and wires up the SchemeListView when the page
- * is created, refreshes the list or empty state on pause, and reports exposure and click analytics
- * when the page is shown. Schemes come from the shared scheme store and display settings from the
- * plugin config. The page's selection and running sessions live in static state on SchemeListView,
+ * is created, refreshes the list or empty state on pause, and on every show restyles the page for
+ * the current orientation, refreshes the notification banner and reports exposure and click
+ * analytics. Schemes come from the shared scheme store and display settings from the plugin config.
+ * The page's selection and running sessions live in static state on SchemeListView,
  * which the create flow here also changes. The view field is never assigned in this class and must
  * be set before onCreate runs. Starting a new scheme animates the page dialog away and then opens
  * a new ClickerSession.
@@ -27,9 +28,20 @@
 
 public class ClickerPresenter implements PanelPageCallback<SchemeListView> {
     /**
-     * Notification state read from the config in onCreate; null until then.
+     * Notification state read from the config in onCreate and again on every show; null until
+     * then.
      */
     public NotificationInfo notification;
+    /**
+     * Orientation the page was last styled for: TRUE for landscape, FALSE for portrait, null before
+     * the first styling.
+     */
+    private Boolean styledLandscape;
+    /**
+     * Bottom margin the start button has in the layout, captured before the first styling changes
+     * it so a return to portrait can put it back.
+     */
+    private int portraitStartMargin;
     public SchemeListView view;
     public PageManager host;
     /**
@@ -64,16 +76,9 @@
 
     @Override
     public void onCreate() {
-        // Landscape uses the landscape artwork and sets the start button's bottom margin to 40 dp,
-        // converted to pixels; portrait keeps the layout's own margin.
-        if (CompatUtils.isLandscape(view.dialog.getOwnerActivity())) {
-            view.emptyBackground.setBackground(view.inflater.resources.getDrawable(R.drawable.clicker_background_landscape));
-            RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) view.emptyStartButton.getLayoutParams();
-            buttonParams.bottomMargin = view.inflater.dpToPx(40.0F);
-            view.emptyStartButton.setLayoutParams(buttonParams);
-        } else {
-            view.emptyBackground.setBackground(view.inflater.resources.getDrawable(R.drawable.clicker_background_portrait));
-        }
+        // The artwork and start-button margin follow the owner activity's orientation; the same
+        // styling runs again on every show.
+        applyOrientation();
 
         // Every one of these buttons reports to the same handler, the view itself.
         CompatUtils.setClickListener(view.emptyIntroButton, view);
@@ -91,6 +96,41 @@
         view.schemeList.setAdapter(view.createAdapter());
         view.schemeList.addItemDecoration(view.new SchemeItemDecoration(8));
 
+        // The logo or banner follows the notification state; it is read again on every show.
+        refreshNotification();
+    }
+
+    /**
+     * Styles the page for the owner activity's current orientation. Landscape uses the landscape
+     * artwork and sets the start button's bottom margin to 40 dp, converted to pixels; portrait uses
+     * the portrait artwork and puts back the margin the layout had before any styling. Nothing is
+     * touched when the orientation matches the one last styled for.
+     */
+    public void applyOrientation() {
+        boolean landscape = CompatUtils.isLandscape(view.dialog.getOwnerActivity());
+        if (styledLandscape != null && styledLandscape == landscape) {
+            return;
+        }
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) view.emptyStartButton.getLayoutParams();
+        if (styledLandscape == null) {
+            // Before the first styling the margin is still the layout's own.
+            portraitStartMargin = buttonParams.bottomMargin;
+        }
+        styledLandscape = landscape;
+        if (landscape) {
+            view.emptyBackground.setBackground(view.inflater.resources.getDrawable(R.drawable.clicker_background_landscape));
+            buttonParams.bottomMargin = view.inflater.dpToPx(40.0F);
+        } else {
+            view.emptyBackground.setBackground(view.inflater.resources.getDrawable(R.drawable.clicker_background_portrait));
+            buttonParams.bottomMargin = portraitStartMargin;
+        }
+        view.emptyStartButton.setLayoutParams(buttonParams);
+    }
+
+    /**
+     * Reads the notification state from the config again and shows what it calls for.
+     */
+    public void refreshNotification() {
         // There are three outcomes. A cancelable notice of type 4 shows only the logo. Any other
         // cancelable notice hides the logo and puts its title in both the top bar and the
         // empty-state text. A notice that is not cancelable hides both.
@@ -153,8 +193,14 @@
 
     @Override
     public void onToggle(boolean isShow, boolean isRestore) {
-        // Hiding does nothing; only a show records history and analytics.
+        // Hiding does nothing; only a show restyles the page, refreshes the notice and records
+        // history and analytics.
         if (isShow) {
+            // The game may have rotated or the notice changed while the page was hidden, so both
+            // are brought up to date on every show, restores included.
+            applyOrientation();
+            refreshNotification();
+
             PageHistory tracker = AppContext.instance.activityWatcher.pageHistory;
             // The page is pushed onto the history before the events are built, so the page names
             // read from the tracker below already count this visit.
